The convertor for MAIN-dimension rule results fails badly on integer codes it never produced. Passing `convert(int)` a negative code or one above the number of invalidity reasons throws a bare `ArrayIndexOutOfBoundsException`. `isInvalid` quietly reports such a code as invalid. When a rule's default result matches none of its reasons, the error does not say which value was wrong.

The integer code range should be explicit and queryable. Out-of-range codes should be rejected consistently with an `IllegalArgumentException` that names the code and the valid codes. The default-result error should name the bad value and the known codes. Valid conversions must stay exactly as they are.

The convertor maps a rule's string result codes to small integers. "VALID" becomes 0, the i-th invalidity reason becomes i + 1, and an unknown string falls back to `otherReasonIndex + 1`. The string side is total: every input string yields some code. The integer side is not. `convert(int)` handles 0 and otherwise indexes `invalidityReasons[code - 1]` directly. Its comment admits that a code below zero or above the number of reasons throws `ArrayIndexOutOfBoundsException`. `isInvalid(int)` simply returns `code != 0`, so it gives an answer for any integer, whether or not the code means anything for this rule.

The result is an inconsistent contract for integers that did not come out of `convert(String)`. With reasons [A, B], `convert(3)` throws an array index exception. That exception points at an internal array, not at the caller's mistake. `isInvalid(3)` and `isInvalid(-1)` both return true without complaint. Codes like these most likely come from corrupted or mismatched stored data, or from a record format that paired the wrong convertor with a rule. In that case a silent "invalid" is the worst answer, because the error spreads into counts instead of surfacing.

The constructor has a related problem. `getOtherIndex` throws `IllegalStateException("Default invalidity reason not found. It should have been validated.")` when the default result is neither VALID nor one of the reasons. The message does not name the offending default result or the codes the rule does know. Convertors are created per rule instance, likely in bulk when a record format or dimension factory is set up, so whoever reads that message has no lead to the faulty rule definition.

My plan is to make the valid integer range a stated part of the class. A public `getMaxCode()` returns `invalidityReasons.length`, the highest code the convertor can produce. The class javadoc now states that codes run from 0 to `getMaxCode()` and that anything outside is rejected with `IllegalArgumentException`. A private `checkCode(int)` enforces this with `code < 0 || code > invalidityReasons.length`. Both `convert(int)` and `isInvalid(int)` call it, so the two integer entry points agree on what a legal code is. I keep the `code == 0` shortcut in `convert(int)` as it stands and run the check after it. Since 0 is always in range, that order changes nothing for VALID.

One alternative is to leave `convert(int)` alone and only catch `ArrayIndexOutOfBoundsException` to rethrow it. That would leave `isInvalid` unchecked, and the javadoc could not promise a single rule. Another alternative is to make `isInvalid` lenient and return false for unknown codes, but that would hide the same data problem in the opposite direction. An explicit bounds check shared by both methods is the least surprising choice. It also makes the message easy to build.

For readable messages I add a private `describeCodes()` that lists "VALID" followed by each reason code, separated by commas. The bounds error and the default-result error both use it. With reasons [A, B], `convert(3)` now throws "Result code 3 is outside the range 0..2 of codes [VALID, A, B]." and `isInvalid(-1)` throws the same kind of message for -1. Before, they gave an index exception and `true`. For a default result "C" with reasons [A, B], the constructor now reports "Default invalidity reason 'C' not found among [VALID, A, B]. It should have been validated." The exception type stays `IllegalStateException`. `describeCodes()` reads `invalidityReasons`, which is already assigned when `getOtherIndex` runs, as the constructor comment requires. A null default result still fails inside the loop on `defaultResult.equals` before it reaches this throw, unless the rule has no invalidity reasons. I am not changing that here.

A rule without invalidity reasons has `getMaxCode()` equal to 0. Only 0 is accepted, `convert(0)` still returns "VALID", and `isInvalid(0)` still returns false. Everything `convert(String)` can return is within 0..length: 0, i + 1 for i below length, or `otherReasonIndex + 1`, where `otherReasonIndex` is -1 or a valid position. So round-trips through the string side never trip the new check, and the existing uses, which just construct the convertor from a rule instance, behave as before for well-formed rules.

Callers will notice two things. `convert(int)` now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` for out-of-range codes. `isInvalid` now throws for out-of-range codes instead of returning true. The comment in `convert(int)` that describes the array exception becomes false, so I rewrite it. The comment after the loop in `getOtherIndex` gets a short note on why the message carries the value.

Tests should pin `getMaxCode()` for zero and two reasons. They should cover `convert(int)` and `isInvalid` at 0, at `getMaxCode()`, at -1 and at `getMaxCode() + 1`, including the exact message text for one case. They should check the constructor message for an unknown default. They should also confirm that every value returned by `convert(String)` for VALID, known codes and unknown codes passes back through `convert(int)` unchanged.

@@ -14,6 +14,8 @@
  * Convertor for results of rules that map to MAIN dimension.
  * The convertor turns string result codes into integer indexes:
  * 0 stands for VALID, i + 1 for the i-th invalidity reason of the rule.
+ * Integer codes therefore range from 0 to {@link #getMaxCode()}; an integer code outside that range
+ * is rejected with an {@link IllegalArgumentException} that names the offending value.
  */
 public class MainDimensionResultConvertor implements IDqdRuleResultConvertor {
 
@@ -31,6 +33,14 @@
         this.otherReasonIndex = getOtherIndex(ruleInstance.getRule().getDefaultResult());
     }
 
+    /**
+     * Returns the highest integer code this convertor produces, which equals the number of
+     * invalidity reasons of the rule. A rule without invalidity reasons has 0 as its only code.
+     */
+    public int getMaxCode() {
+        return invalidityReasons.length;
+    }
+
     private int getOtherIndex(String defaultResult) {
         if ("VALID".equals(defaultResult)) {
             return -1;
@@ -41,8 +51,9 @@
             }
         }
         // Reached when the default result is neither VALID nor any of the rule's invalidity
-        // reasons.
-        throw new IllegalStateException("Default invalidity reason not found. It should have been validated.");
+        // reasons. The message names the value and the known codes so the bad rule can be found.
+        throw new IllegalStateException("Default invalidity reason '" + defaultResult
+                + "' not found among [" + describeCodes() + "]. It should have been validated.");
     }
 
     @Override
@@ -65,12 +76,29 @@
         if (code == 0) {
             return "VALID";
         }
-        // A code below zero or above the number of reasons throws ArrayIndexOutOfBoundsException.
+        // Codes below zero or above getMaxCode() are rejected before the array is indexed.
+        checkCode(code);
         return invalidityReasons[code - 1].getCode();
     }
 
     @Override
     public boolean isInvalid(int code) {
+        checkCode(code);
         return code != 0;
     }
+
+    private void checkCode(int code) {
+        if (code < 0 || code > invalidityReasons.length) {
+            throw new IllegalArgumentException("Result code " + code + " is outside the range 0.."
+                    + invalidityReasons.length + " of codes [" + describeCodes() + "].");
+        }
+    }
+
+    private String describeCodes() {
+        final StringBuilder sb = new StringBuilder("VALID");
+        for (DqdInvalidityReason ir : invalidityReasons) {
+            sb.append(", ").append(ir.getCode());
+        }
+        return sb.toString();
+    }
 }
